In the full-screen player, pressing the system back key while the album-track list is showing closes the whole player. The list is opened from the track side, so people expect back to undo that step, and today they lose the player and have to open it again.

On the album side, back should return to the track side with the same flip, title and animation as the cover button gives, and a second press should close the player. If the flip is still running, back should close the player at once. The back button in the title bar should keep closing the player from either side.

The player has two sides, and mIsAlbumName records which one is up. The click handler on mRightButton moves between them: it sets the switcher animations, calls showNext or showPrevious, flips the card, changes the title and updates the flag. onBackPressed knows nothing of this. It calls finish, applies the push-down transition and then calls the superclass, whatever the flag says.

That is the gap. Opening the album list is a step the user takes inside the screen, and back normally undoes the latest step. Here it discards the whole screen instead. The only way back to the track side is to tap the same small button again, which is easy to miss for someone whose habit is the back key.

Take a track titled "Harbour" on an album called "Blue Hour". The user taps the cover button, so the title reads "Blue Hour" and mIsAlbumName is true. With the present code, back runs finish and the player slides away. With the new code, the same press runs the return flip, the title reads "Harbour", mIsAlbumName is false and the activity stays open. The next press finds the flag false and closes the player with the same push-down transition as now.

The return flip already exists, but only as the else branch inside an anonymous click listener. I could copy those six statements into onBackPressed, but then two places would have to agree on the animations, the title and the flag, and a later change to one would leave the other behind. Calling performClick on the button would avoid the copy, yet it hides the intent: it toggles, when back only ever wants to go one way. So I move the two branches into showAlbumSide and showTrackSide and let both entry points use them.

I keep the statement order in each method exactly as it stands in its branch. On the way to the album side, showNext comes before the card flip and the title. On the way back, the card flip comes first and showPrevious comes last, after the flag has been cleared. The order may matter to code that looks at the flag or the switcher during the flip, and nothing in this feature needs it to differ.

The title-bar button needs a decision, because its listener calls onBackPressed. If I changed only onBackPressed, that button would silently start stepping back too. I want it to stay the direct way out, so that someone deep in the album list can still leave with one tap. The closing steps therefore move into closePlayer, and the title-bar listener calls that directly.

As a second example, start again on the album side with "Blue Hour" in the title and tap bt_back. Today this reaches onBackPressed and closes the screen. Afterwards it reaches closePlayer, which runs finish, the same overridePendingTransition call and super.onBackPressed in the same order, so the result is identical. Calling the superclass method from a differently named method is ordinary Java and keeps the sequence intact.

The awkward case is a back press while a flip is still running. A second tap on the cover button is probably impossible then, because the animation listeners should hide that button until they finish; I still want to confirm that against where the listeners are attached. The back key has no such protection, and starting the return flip on top of an unfinished one could leave the card and the switcher out of step.

So I make the return flip depend on the button being visible as well as on mIsAlbumName. When the button is hidden, back closes the player, which is what it does today. I prefer this to swallowing the press. If an animation were ever cut short and its end callback never came, swallowing would trap the user on the screen, whereas closing always leaves a way out.

There is a tiny window between the tap and the moment the animation reports its start, when the button would still be visible and a back press would flip straight back. A fast second tap on the button can already land in that window, so this adds no new kind of state. I do not think a separate field to track it is worth having.

The existing comment says the four animations stay null until initButton has run with a bitmap. A flip before that point hands null to the switcher, which ViewSwitcher accepts as meaning no animation. The back path behaves the same way, because it uses the same method. That fact now belongs beside the two flip methods, so the comment moves there and the listener keeps a short one.

Nothing changes for the rest of the program. The list fragments and the title bar open this screen through the static startActivity with a context, and neither that method nor its arguments are involved. One thing to check is whether a fragment hosted here calls onBackPressed on its activity to close the player. If one does, it would now step back first on the album side, and closing would take a second call.

Two other comments need to keep up. The overview at the top says mIsAlbumName picks the title text and the volume-key routing, and the note on the field lists the same effects. Both would be incomplete once the flag also steers the back key, so I extend them. The description above onBackPressed moves to closePlayer, where it remains true, and onBackPressed gets one that explains the two outcomes.

A test should pin down four things. From the track side, one back press finishes the activity. From the album side with the flip settled, the first press leaves isFinishing false, restores the track title and shows the first child of the switcher, and the second press finishes. With the button hidden and the flag true, one press finishes. And bt_back finishes from the album side in a single tap. It is also worth flipping to the album list once more after a back press, to see that the cover button still goes the right way.

@@ -2,9 +2,10 @@
  * Runs the full-screen player screen. In onStart it binds to the music service with itself as the
  * connection. Once connected, it plays whatever an NFC, VIEW or SEARCH launch intent carries, adds
  * the turntable fragment and fills in track, artist and album art. The right button flips between
- * the track side and an album-track list side, and a metachanged broadcast refreshes the display
- * on each track change. Shared state is the static MusicUtils2.service, which most paths check
- * first, and mIsAlbumName, which picks the title text and the volume-key routing. Artwork paths
+ * the track side and an album-track list side, the back key returns from the list side before it
+ * closes the player, and a metachanged broadcast refreshes the display on each track change.
+ * Shared state is the static MusicUtils2.service, which most paths check first, and mIsAlbumName,
+ * which picks the title text, the volume-key routing and what the back key does. Artwork paths
  * wait for mMashBitmap, which a background task in initView decodes.
  */
 package com.mitara.music.activities;
@@ -108,8 +109,9 @@
     private Animation mPushDownOut; // 动画
 
     /**
-     * True while the album side is showing: the title then holds mAlbumName, and volume keys skip
-     * the turntable fragment.
+     * True while the album side is showing: the title then holds mAlbumName, volume keys skip the
+     * turntable fragment, and the back key returns to the track side. Only showAlbumSide and
+     * showTrackSide change it.
      */
     protected boolean mIsAlbumName; // 意味着从TrackName变为Album_Name
 
@@ -253,7 +255,8 @@
         findViewById(R.id.bt_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                // Leaves the player from either side, unlike the back key.
+                closePlayer();
             }
         });
 
@@ -329,28 +332,15 @@
             }
         });
 
-        // Toggles sides. Going to the album side sets the push-up animations before showNext;
-        // going back sets the push-down ones before showPrevious. The flag is updated in both
-        // branches so onResume, updateMusicInfo and onKeyDown see the current side. The four
-        // animations stay null until initButton has run with a bitmap.
+        // Toggles sides. The way back is shared with the back key, see onBackPressed.
         mRightButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (!mIsAlbumName) {
-                    mSwitcher.setInAnimation(mPushUpInAnim);
-                    mSwitcher.setOutAnimation(mPushUpOutAnim);
-                    mSwitcher.showNext();
-                    flipCard(true);
-                    mTrackName.setText(mAlbumName);
-                    mIsAlbumName = true ;
+                    showAlbumSide();
                 }else {
-                    flipCard(false);
-                    mSwitcher.setInAnimation(mPushDownInAnim);
-                    mSwitcher.setOutAnimation(mPushDownOut);
-                    mTrackName.setText(mTrackNameString);
-                    mIsAlbumName = false ;
-                    mSwitcher.showPrevious();
+                    showTrackSide();
                 }
             }
         });
@@ -526,10 +516,30 @@
     }
 
     /**
+     * On the album side the first press flips back to the track side, and the next one closes the
+     * player. On the track side, or while a flip is still running, it closes the player at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canReturnToTrackSide()) {
+            showTrackSide();
+        } else {
+            closePlayer();
+        }
+    }
+
+    /**
+     * True when the album side is up and its flip has settled. The flip animations hide the right
+     * button while they run, so a hidden button means that a new flip must not start yet.
+     */
+    private boolean canReturnToTrackSide() {
+        return mIsAlbumName && mRightButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Finishes with a push-down exit animation, the reverse of the push-up used by startActivity.
      */
-    @Override
-    public void onBackPressed() {
+    private void closePlayer() {
         finish();
         overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
         super.onBackPressed();
@@ -747,6 +757,34 @@
         public void onLoadingCancelled(String imageUri,View view) {
         }
     };
+
+    /**
+     * Flips to the album-track list, with the push-up animations set before showNext. The flag is
+     * updated here and in showTrackSide so onResume, updateMusicInfo, onKeyDown and onBackPressed
+     * see the current side. The animations stay null until initButton has run with a bitmap, and
+     * the switcher then changes sides without one.
+     */
+    private void showAlbumSide() {
+        mSwitcher.setInAnimation(mPushUpInAnim);
+        mSwitcher.setOutAnimation(mPushUpOutAnim);
+        mSwitcher.showNext();
+        flipCard(true);
+        mTrackName.setText(mAlbumName);
+        mIsAlbumName = true ;
+    }
+
+    /**
+     * Flips back to the track side, with the push-down animations set before showPrevious. Used by
+     * both the right button and the back key.
+     */
+    private void showTrackSide() {
+        flipCard(false);
+        mSwitcher.setInAnimation(mPushDownInAnim);
+        mSwitcher.setOutAnimation(mPushDownOut);
+        mTrackName.setText(mTrackNameString);
+        mIsAlbumName = false ;
+        mSwitcher.showPrevious();
+    }
 
     /**
      * Asks the turntable fragment to animate to the other side. Mid-animation, the album-track
